Picking a photo on the VNN util debug screen decodes it at full resolution. A large camera image can take tens of megabytes of pixel memory just to serve as a preview, and an out-of-memory error on the decode thread is not caught. When decoding fails, the screen silently drops the preview it already had and gives no hint why. If a second photo is picked before the first finishes decoding, the slower decode can overwrite the newer choice. The preview should be decoded at a bounded size, failures should be reported, and only the latest pick should count.

Today onActivityResult raises the wait screen and starts a background job that calls loadBitmap(path). loadBitmap calls BitmapFactory.decodeFile(path) without options and posts the result to setPreviewBitmap through runOnUiThread. Nothing limits the size, so the bitmap has the full pixel dimensions of the file.

This screen only needs the bitmap as a preview and as the gate for startTest. Take a 4000x3000 photo at the default ARGB_8888 config: it costs 4000 × 3000 × 4 = 48,000,000 bytes. On a device with a modest heap, that decode can throw OutOfMemoryError. The error happens inside the lambda passed to ThreadUtils.runBackground, so setPreviewBitmap is never posted and the wait screen probably stays up with nothing to clear it.

The failure path is also weak when no exception is thrown. decodeFile returns null for a file it cannot read, such as a picked video or a format the decoder does not handle. setPreviewBitmap then recycles the previous preview and stores null. The comment above it accepts this, since startTest will show its "先选图" toast. But the user has just lost a valid preview and is told to pick an image they already picked. It would be better to keep the old preview and say that the new one could not be decoded.

The third problem is ordering. Every pick starts an independent decode, and each result goes to setPreviewBitmap, which takes whatever arrives. Suppose the user picks a huge image, the wait screen somehow lets a second pick through, and the second, smaller image decodes first. The huge image then lands last and replaces the user's actual choice. The first result to land also clears the wait screen while the second decode is still running.

For the size, I decode in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. It also gives a cheap failure check: if either is not positive, the file is not a decodable image and decodePreview returns null without allocating anything. The second pass sets inSampleSize to the smallest power of two that brings the longer side to at most MAX_PREVIEW_SIDE, which is 2048. That work goes into a small static computeSampleSize(width, height, maxSide) helper. It halves by doubling sampleSize while longest / sampleSize stays above maxSide.

For 4000x3000, 4000 is above 2048, so sampleSize becomes 2, and 4000 / 2 = 2000 is within the limit. The decode produces about 2000x1500, which is 12,000,000 bytes instead of 48,000,000. For 8000x6000 the loop goes to 4 and again lands near 2000x1500. For 1024x768 the loop never runs and the sample size stays 1, so small images decode exactly as they do now.

I keep inSampleSize and power-of-two sampling rather than decoding fully and then scaling with createScaledBitmap. The whole point is to never allocate the full-resolution pixels. Scaling after the fact would still need the 48 MB buffer for a moment. Powers of two are also what the decoder handles most directly. The second decode also sits in a try that catches OutOfMemoryError and returns null. An image at the limit on a tight heap then becomes an ordinary decode failure instead of a dead background thread.

For ordering, I add a loadGeneration int that only the UI thread touches. onActivityResult increments it and captures the new value in a final local. The background lambda passes that value to a new loadBitmap(path, generation) overload. That overload decodes through decodePreview and posts onPreviewDecoded(generation, bitmap). onPreviewDecoded compares against the current loadGeneration. A stale result has its bitmap recycled if it is not null and is otherwise ignored, so it neither replaces the preview nor clears the wait screen that the newer pick still needs. A current result goes to setPreviewBitmap. Because the counter is read and written only on the UI thread, it needs no volatile or locking.

I considered cancelling the older background job instead. ThreadUtils.runBackground shows no handle that could be cancelled, and a decode in progress cannot be interrupted anyway. Dropping the result on arrival is the reliable option.

The one-argument loadBitmap(String) stays public with its current signature, in case anything outside this class calls it. It now decodes through decodePreview as well and still posts straight to setPreviewBitmap, so it gets the size bound but no generation check. Nothing in the program probably calls it besides this activity, but keeping it costs three lines. setPreviewBitmap keeps its signature and its isDestroyed/isFinishing guard. Late results after the activity closes are still recycled there.

Inside setPreviewBitmap, a null bitmap now shows "图片解码失败", clears the wait screen and returns, leaving previewBitmap untouched. A failed second pick therefore keeps the first preview usable for startTest. If there was never a preview, startTest keeps showing "先选图" as before. A non-null bitmap follows the existing path: it recycles the old one, stores the new one and clears the wait screen. I update the method's comment, which currently says null is stored, along with the class header, which says loadBitmap posts straight to setPreviewBitmap.

Tests should pin down computeSampleSize, since it is a pure function. It should return 1 for 2048x2048 and for 1024x768, 2 for 4000x3000 and for 3000x4000 (orientation must not matter), and 4 for 8000x6000. 2049 as the longer side should give 2. On a device test, a picked non-image file should leave an existing preview in place and dismiss the wait screen. onPreviewDecoded called with an outdated generation should leave previewBitmap unchanged and recycle the bitmap it was given.

@@ -2,8 +2,9 @@
  * Debug screen that lets the user pick an image, decodes it off the main thread into a preview
  * bitmap, and then runs a test step in the background. selectPhoto starts the picker with
  * requestCode. onActivityResult turns the result into a file path, shows the wait screen and hands
- * the path to loadBitmap on a background thread. loadBitmap posts the decoded bitmap back to
- * setPreviewBitmap on the UI thread, which clears the wait screen. startTest needs a preview
+ * the path to loadBitmap on a background thread. loadBitmap decodes a downsampled preview and
+ * posts it, tagged with the pick it belongs to, back to the UI thread; only the newest pick
+ * reaches setPreviewBitmap, which clears the wait screen. startTest needs a preview
  * bitmap, shows the wait screen and runs runVnnUtilTest in the background, which posts hideLoading
  * back to the main thread.
  */
@@ -39,6 +40,16 @@
      * onDestroy.
      */
     public Bitmap previewBitmap;
+    /**
+     * Longest side, in pixels, that a decoded preview may have. Larger images are subsampled by a
+     * power of two while decoding so the full-resolution pixels are never allocated.
+     */
+    public static final int MAX_PREVIEW_SIDE = 2048;
+    /**
+     * Counts picks on the UI thread. Each decode carries the value current when it was started,
+     * and a result whose value is no longer current is recycled instead of shown.
+     */
+    public int loadGeneration;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,9 +62,11 @@
         if (path == null || path.isEmpty()) {
             return;
         }
-        // The wait screen stays up until setPreviewBitmap clears it on the UI thread.
+        // The wait screen stays up until the decode for the newest pick reaches setPreviewBitmap
+        // on the UI thread; results of older picks leave it in place.
         setWaitScreen(true);
-        ThreadUtils.runBackground("DebugTestVNNUtilActivit_decodeBm", () -> loadBitmap(path));
+        final int generation = ++loadGeneration;
+        ThreadUtils.runBackground("DebugTestVNNUtilActivit_decodeBm", () -> loadBitmap(path, generation));
     }
 
     @Override
@@ -81,8 +94,8 @@
     /**
      * Called on the UI thread through runOnUiThread. If the activity is already finishing, the
      * newly decoded bitmap is recycled rather than stored, so it is not held past the activity.
-     * BitmapFactory.decodeFile returns null when decoding fails, and that null is stored, so
-     * startTest then shows its toast again.
+     * A null bitmap means the image could not be decoded: the previous preview, if any, is kept
+     * and a toast says so.
      */
     public final void setPreviewBitmap(Bitmap bitmap) {
         if (isDestroyed() || isFinishing()) {
@@ -92,6 +105,12 @@
             return;
         }
 
+        if (bitmap == null) {
+            ToastUtil.show("图片解码失败");
+            setWaitScreen(false);
+            return;
+        }
+
         // The old bitmap is recycled before it is replaced so its pixel memory is freed.
         if (previewBitmap != null) {
             previewBitmap.recycle();
@@ -101,11 +120,64 @@
         setWaitScreen(false);
     }
 
+    /**
+     * Called on the UI thread with the result of the decode started for generation. Results of
+     * older picks are recycled so a slow decode cannot overwrite a newer preview or clear the wait
+     * screen that the newer pick still needs.
+     */
+    public final void onPreviewDecoded(int generation, Bitmap bitmap) {
+        if (generation != loadGeneration) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        setPreviewBitmap(bitmap);
+    }
+
     public final void loadBitmap(String path) {
+        // Runs on a background thread; only the handoff to setPreviewBitmap touches UI state.
+        final Bitmap bitmap = decodePreview(path);
+        runOnUiThread(() -> setPreviewBitmap(bitmap));
+    }
+
+    public final void loadBitmap(String path, int generation) {
         // Runs on the background thread started in onActivityResult; only the handoff to
-        // setPreviewBitmap touches UI state.
-        final Bitmap bitmap = BitmapFactory.decodeFile(path);
-        runOnUiThread(() -> setPreviewBitmap(bitmap));
+        // onPreviewDecoded touches UI state.
+        final Bitmap bitmap = decodePreview(path);
+        runOnUiThread(() -> onPreviewDecoded(generation, bitmap));
+    }
+
+    /**
+     * Decodes path at a power-of-two subsample that keeps both sides within MAX_PREVIEW_SIDE.
+     * Returns null when the file is not a decodable image or there is not enough memory for it.
+     */
+    public static Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PREVIEW_SIDE);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to at most maxSide.
+     */
+    public static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final void selectPhoto(View view) {
